When an off-duty request fails, most failures surface as a Throwable with a fixed text such as "Unknown Error, Try again". The error code and the message that came with the failure are lost at that point, so a crash report or a log of the exception cannot tell a server fault from a rejected request.

Failures that end in one of these generic Throwables, automatic or manual, should also carry the error code and the backend message for diagnosis. The existing exception texts and types must stay as they are, because callers may show or compare them.

The `Result.Error` branch turns every failed call into a thrown exception. For an automatic off-duty it throws one of two plain Throwables, chosen only by `hasNoReturnOrder()`. For a manual one it throws a named exception when it recognises the backend text, and otherwise a Throwable reading "Unknown Error, Try again". None of the plain Throwables uses anything from `result`, although `result` holds both `errorCode` and `errorMessage`. Once the exception leaves this function, those two values are gone.

That hurts most for "Unknown Error, Try again", which is thrown from two different places. One is the `else` of the message lookup, where a message exists but is not recognised. The other is the outer `else`, where the code is not retryable or there is no message at all. Someone reading the exception cannot tell these two apart, let alone see which code was behind them. The automatic texts say whether there was a return order, but nothing about why the call failed.

The simplest fix would be to append the code and message to the existing texts. I decide against it, because those texts are the visible part of the exception: `CreateOffDutyCoreProcedure` constructs this class, and code further up probably shows or compares the message. A cause avoids that risk. `Throwable(message, cause)` keeps `message` exactly as it is today, while a printed stack trace gains a "Caused by" section with the details.

I also consider a dedicated exception type with the code as a property. It would let callers branch on the code, but nobody needs that here, and it would add a public type to maintain. A plain Throwable as the cause is enough for diagnosis. One private extension on `Result.Error<*>`, `toCause()`, builds it, so all four generic throws describe the failure in the same format. The exceptions with their own type stay without a cause, because their type already says which backend text was matched.

Take a manual request that fails with code 500 and the message "Server busy". Today the caller gets a Throwable with the text "Unknown Error, Try again" and a null cause. Whether 500 counts as retryable makes no difference, since both routes end in that text. With the new code the text is identical, and the cause reads "Off duty request failed, code: 500, message: Server busy".

Now take an automatic request that fails with code 504 and a null `errorMessage`, while `hasNoReturnOrder()` is true. Today `resetDutyPreferences()` runs and the caller gets "API Failed rider has no return order!" with no cause. Afterwards the reset still runs first and the text is still the same, but the cause reads "Off duty request failed, code: 504, message: none". I replace the null with "none" so the report says plainly that no message was supplied. An empty message is left empty, which keeps it distinct from a missing one.

The comment on the automatic path says the code and message are ignored, and that stops being true. They still have no influence on which Throwable is thrown or on whether preferences are reset, so I reword the comment to say that and to point at the cause. Since the set of exceptions is the real contract of `a`, I also document it on the function, including the advice that the cause is for diagnosis and not for the rider. The backend text is passed on unmodified, so it should not reach the screen by way of the cause.

A test should run the automatic failure with and without a return order, and the manual failure with an unrecognised message and with a null one. Each case should assert the unchanged `message` and a `cause` whose text contains the code and either the backend message or "none". One further case should check that a recognised backend message still produces its own exception type. The one effect callers can notice is that `cause` is no longer null on the generic Throwables.

@@ -30,6 +30,16 @@
 
     companion object
 
+    /**
+     * Sends the off-duty request and returns normally only when the backend accepts it.
+     *
+     * A failed automatic off-duty always throws a plain Throwable. A failed manual one throws
+     * CannotGoOffDutyWithoutSessionException or UnableToGoOffDutyPleaseTryAgainException for the
+     * two backend messages it recognises, and a plain Throwable for everything else.
+     *
+     * Each of these plain Throwables has a fixed text as its message and a cause that states the
+     * error code and the backend message. The cause is meant for diagnosis, not for the rider.
+     */
     @Suppress("DEPRECATION")
     @SuppressLint("HardwareIds")
     override suspend fun a(riderId: Int, isAutoOfduty: Boolean, location: Location?) {
@@ -67,13 +77,20 @@
             }
 
             is Result.Error -> {
-                // For auto off-duty, the error code and message are ignored and a plain Throwable
-                // is always thrown. Preferences are reset first only when n0() returns 0.
+                // For auto off-duty, a plain Throwable is always thrown. The error code and message
+                // do not influence which one; they are only passed on in its cause. Preferences
+                // are reset first only when n0() returns 0.
                 if (isAutoOfduty) {
                     if (hasNoReturnOrder()) {
                         resetDutyPreferences()
-                        throw Throwable("API Failed rider has no return order!")
-                    } else throw Throwable("API Failed rider has a retrun order")
+                        throw Throwable(
+                            "API Failed rider has no return order!",
+                            result.toCause()
+                        )
+                    } else throw Throwable(
+                        "API Failed rider has a retrun order",
+                        result.toCause()
+                    )
                 } else if (result.isRetryable() && result.hasErrorMessage()) {
                     // Only a retryable code with a non-null message reaches this lookup, and it
                     // needs an exact string match. For example, "Cannot go off duty without
@@ -84,10 +101,10 @@
                         "Unable to go on duty. Please try again after a few minutes" ->
                             throw UnableToGoOffDutyPleaseTryAgainException()
 
-                        else -> throw Throwable("Unknown Error, Try again")
+                        else -> throw Throwable("Unknown Error, Try again", result.toCause())
                     }
                 } else {
-                    throw Throwable("Unknown Error, Try again")
+                    throw Throwable("Unknown Error, Try again", result.toCause())
                 }
             }
         }
@@ -99,6 +116,15 @@
 
     private fun Result.Error<*>.hasErrorMessage(): Boolean {
         return errorMessage != null
+    }
+
+    /**
+     * Describes the failed call, to be attached as the cause of a Throwable whose own text says
+     * nothing about the error code or the backend message. A missing message is given as "none".
+     */
+    private fun Result.Error<*>.toCause(): Throwable {
+        val backendMessage = errorMessage ?: "none"
+        return Throwable("Off duty request failed, code: $errorCode, message: $backendMessage")
     }
 
     private fun hasNoReturnOrder() =
